A single article whose stream type is not "wtk" currently makes the whole My News item stream fail with an IllegalArgumentException, so the user loses every other article in the list too. Articles of an unknown stream type should simply be left out, and the remaining ones shown in their usual order. A list with nothing left to show should produce no result, just as an empty article list does.

mapArticleToViewModel accepts only the stream type "wtk" and throws IllegalArgumentException for anything else. Its own comment says that this happens inside the Rx map and ends the result stream with an error. The check is made per article, but the damage covers the whole list: one unexpected article discards all the valid ones beside it. Because an Rx error is terminal, later article lists do not arrive through that stream either. A new stream type from the backend is probably enough to trigger this.

Take a list with article a of type "wtk" and article b of type "video". Today the list passes the isNotEmpty check, the mapping reaches b, and the stream ends with "Unknown stream type video". With the new behaviour b is removed first, and a goes on alone to the translations and the mapping. If the list holds only b, today's outcome is the same error. Afterwards the filtered list is empty, so the isNotEmpty check drops it and nothing is emitted.

That second case decides where the filtering belongs. I could let mapArticleToViewModel return null and skip the nulls, but that happens after the isNotEmpty check, so a list of only unsupported articles would become an empty result for the UI. Catching the error in the stream would be worse, because the valid articles would still be lost. Filtering directly before the existing isNotEmpty check handles both cases, and it avoids loading translations for a list that has nothing to show. It must not happen any earlier, though: for a success state, the first article emission is compared with the state's data, and that comparison needs the unfiltered list. Otherwise a matching list that contains an unsupported article would look different and be dropped.

The rule for what counts as supported should exist once, so I put it in a small private function, isSupported, used by both the filter and the mapping. I keep the check in mapArticleToViewModel as a require call. It throws the same exception type with the same message, so a test that calls composeViewModels directly with an unknown type still gets what it gets today. In the normal flow through processIntentions the check no longer fails. The comment there has to change, since an unknown type no longer ends the result stream, and the file header must say that only articles of a supported stream type get a view model.

Tests should drive processIntentions with a mixed list and expect only the "wtk" articles, in their original order and without an error. A second test should use a list of only unknown types and expect neither a result nor an error, followed by a valid list that does come through. A third should use a success state whose data contains an unsupported article and check that the matching first emission still yields a result.

@@ -1,7 +1,8 @@
 /*
  * Turns the initial My News intention into a stream of My News item results. A fetch-state stream
  * decides whether and how the article stream is read. Non-empty article lists are then joined with
- * category translations, read-it-later IDs and up-voted IDs to build one view model per article,
+ * category translations, read-it-later IDs and up-voted IDs to build one view model per article
+ * of a supported stream type,
  * keeping the articles' order. Any upstream change rebuilds the whole list, and switchMap drops
  * the work for older inputs, so only the newest combination is emitted.
  */
@@ -75,6 +76,10 @@
                         )
                 }
             }
+            // Articles of an unsupported stream type are left out here, after the comparison with
+            // the state's data, which has to see the unfiltered list. A list that has no supported
+            // article left is dropped like any other empty list.
+            .map { articles -> articles.filter { isSupported(it) } }
             .filter { it.isNotEmpty() }
             .switchMap { articles ->
                 getCategoriesTranslationsUseCase()
@@ -121,6 +126,12 @@
             }
         }
 
+    /**
+     * Only articles of the "wtk" stream type can be turned into a view model.
+     */
+    private fun isSupported(article: Article) =
+        article.streamType() == "wtk"
+
     // TODO - move this to some mapper
     private fun mapArticleToViewModel(
         article: Article,
@@ -128,12 +139,9 @@
         map: Map<String, String>,
         isInterested: Boolean
     ): ViewModelId {
-        // Only the "wtk" stream type is accepted. Any other type throws IllegalArgumentException
-        // inside the Rx map, which ends the result stream with an error.
-        when (article.streamType()) {
-            "wtk" -> Unit
-            else -> throw IllegalArgumentException("Unknown stream type ${article.streamType()}")
-        }
+        // processIntentions leaves out unsupported articles beforehand. If composeViewModels is
+        // called directly with one, this throws IllegalArgumentException inside the Rx map.
+        require(isSupported(article)) { "Unknown stream type ${article.streamType()}" }
         // A missing source or URL becomes an empty string, and other missing optionals become
         // null. Each NER tag becomes a Topic that uses the tag as both its id and its name.
         return MyNewsItemViewModel(
